A call argument can point to another argument whose value it uses, but the link is readable in one direction only. Given an output argument, nothing tells you which arguments currently draw on it, so anyone splicing a call out has to search the program for the arguments to rewire, and a missed one keeps pointing at a removed call. An argument should be able to report the arguments that refer to it, in the order they were linked, always in step with the current references. It must be safe to rewire those arguments while going through the answer. Existing reference behaviour stays as it is.

The reference on an argument is a single field that starts as null, and setReference does nothing but assign it. The link therefore lives only on the side that uses the value. The argument being pointed at is not told, and holds no trace of it. The class comment says the normalizer rewires references when it splices calls in and out, and that is precisely the work that needs the opposite direction: given this output, who uses it?

Take an output argument out and two inputs a and b. After a.setReference(out) and b.setReference(out), the present code leaves both fields pointing at out, and out itself is unchanged, so the only way to find a and b is to visit candidates and compare their references. With the new code the same two calls leave out reporting a, then b. If a.setReference(other) follows, out reports only b and other reports a. If b.setReference(null) follows that, out reports an empty list.

All of this can be kept right in one spot, because setReference is where the field changes after construction. Before the assignment I take this argument off the list of the old target, and afterwards I put it on the list of the new one. The alternative is a search helper that walks the statements and collects matching references. It would need knowledge of the tree that an argument does not have, and it would repeat the whole walk for each question. A public method to register a referrer by hand is worse still, since a caller could forget it and the two directions would drift apart.

The parameter is the interface type, so the target is not guaranteed to be this class. I only record the link when the target is an NNASTArgumentExpression; any other implementation is still referred to exactly as before, just without a record. The new getter also lives on the class and not on the interface, which means code holding the interface type has to cast to reach it. Putting it on the interface would oblige any other implementer to supply it, and that is a separate decision.

Setting the same reference twice needs care. Without a check, the second call would remove the argument and append it again, quietly moving it to the end of the list. Returning early when the reference is already the requested one keeps the order stable and leaves the field with the value it would have had anyway. It also covers setting null on an argument that has no reference. An argument that refers to itself simply appears in its own list, which is accurate.

The obvious use is a loop over the referrers of a removed output that calls setReference on each. That call removes an entry from the very list being read, so handing out the live list, or an unmodifiable view of it, would break the loop with a ConcurrentModificationException or skip entries. The getter returns a fresh copy instead. Removal compares by identity, because two arguments may carry equal content and still be separate users, and I would rather not depend on how the node superclass treats equality.

There is one cost to accept. A target now holds on to its referrers, so an argument that is dropped from a program without having its reference cleared stays reported and stays in memory as long as the target does. That is true to what its field still says, but a caller could be surprised, so the getter's comment states it. The parsers and normalizer probably discard some arguments this way, and whoever first relies on the list should check that. The class comment also claims that every field has a plain getter and setter, which stops being true and has to be reworded.

A test should pin down the order after two links, the move from one target to another, clearing with null, and a repeated set that neither duplicates nor reorders. It should also rewire every referrer inside a loop over the returned list and find the old target empty and the new one holding all of them in the same order. Changing the returned list must leave the argument's own record untouched. The references themselves should read the same as before in every one of these cases, since existing callers such as the Torch and TensorFlow parsers depend on that and on nothing more.

@@ -2,9 +2,13 @@
  * Holds one call argument: a name, a type, an untyped value, a direction bit field and an optional
  * reference to another argument whose value it uses. The normalizer reads values as NNTensor for
  * tensor arguments, and rewires references and parents when it splices calls in and out. Every
- * field has a plain getter and setter with no checks.
+ * field has a plain getter and setter with no checks, except that setting the reference also keeps
+ * the list of referrers on the argument referred to. That list has a getter only.
  */
 package com.zalrato.vdt.internal.core.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrato.vdt.core.dom.INNASTArgumentExpression;
 import com.zalrato.vdt.core.dom.INNType;
@@ -19,6 +23,10 @@
      * Null until setReference is called; removeStatement may set it back to null.
      */
     private INNASTArgumentExpression    fReference = null;
+    /**
+     * The arguments whose reference is this one, oldest link first. Maintained by their setReference.
+     */
+    private final List<INNASTArgumentExpression>    fReferrers = new ArrayList<INNASTArgumentExpression>();
     
     public NNASTArgumentExpression(Object value)
     {
@@ -102,6 +110,39 @@
     @Override
     public void setReference(INNASTArgumentExpression reference)
     {
+        if (fReference == reference) return;
+        // Only this class records its referrers; other implementations are referred to without it.
+        if (fReference instanceof NNASTArgumentExpression)
+        {
+            ((NNASTArgumentExpression)fReference).removeReferrer(this);
+        }
         fReference = reference;
+        if (reference instanceof NNASTArgumentExpression)
+        {
+            ((NNASTArgumentExpression)reference).fReferrers.add(this);
+        }
+    }
+    
+    /**
+     * Returns the arguments that currently refer to this one, in the order they were linked. The
+     * list is a copy, so the referrers can be rewired while iterating over it. An argument that was
+     * dropped from the program is still included until its reference is changed or cleared.
+     */
+    public List<INNASTArgumentExpression> getReferrers()
+    {
+        return new ArrayList<INNASTArgumentExpression>(fReferrers);
+    }
+    
+    private void removeReferrer(INNASTArgumentExpression referrer)
+    {
+        // Compare by identity: arguments with the same content are still separate users.
+        for (int i = 0; i < fReferrers.size(); i++)
+        {
+            if (fReferrers.get(i) == referrer)
+            {
+                fReferrers.remove(i);
+                return;
+            }
+        }
     }
 }
